Building the Intent for a push payload always has side effects. Every accepted payload writes its badge into the global unread-notifications count and sends an "updateNotifications" broadcast, even when the caller only wants the Intent. A caller that rebuilds the Intent for a payload whose count was already handled therefore re-broadcasts and can overwrite a newer stored count with an older one. Callers should be able to build the Intent with badge handling turned off, getting the same Intent and extras as today. Existing callers must keep their current behaviour unchanged.

Right now createIntent does two jobs at once. Once it accepts a payload (not null, and its toString not empty), it calls storeUnreadNotifications with data.getBadge(). That writes into GlobalState.unreadNotifications whenever the badge is non-null and non-empty. It then calls broadcastBadgeCount, which sends an "updateNotifications" Intent with the badge under "badges". The broadcast happens before the switch on Type.parseType(data.getDestination()), so it happens for every accepted payload, whatever the destination. Only after that does the method pick an activity and add the per-destination extras.

The cause of the problem is that building the navigation Intent and updating the global badge state are tied together, with no way to separate them. The main caller is probably GCMIntentService, which constructs the handler with a context and a PushNotificationAsBundle for a freshly arrived message. There, both side effects are exactly right. Anyone else who needs the Intent for a payload has no way to get it without touching the global count and waking every receiver of "updateNotifications". That includes code that re-creates a notification's tap target or rebuilds an Intent from a stored payload. If such a payload carries an older badge, storing it would roll the visible count backwards.

What I want is a per-instance switch. I will add a three-argument constructor that takes a boolean saying whether the badge should be stored and broadcast. The existing two-argument constructor will delegate to it with true. That keeps the signature the caller already uses and keeps its behaviour identical. Because the flag lives in a field, I will also add a setter and a getter, so code that already holds a handler can turn badge handling off before calling createIntent. The constructor is the main entry point. The setter matters because the handler is already stateful: its extras Bundle is a field that repeated createIntent calls keep adding to.

The code suggests one alternative: split createIntent into a pure Intent builder plus a separate call for the badge. That would either change what createIntent does for the existing caller or force that caller to make two calls. Either way it is a wider change than the need. Another option is a static helper that skips the side effects. But the switch over destinations uses the instance fields data, context and extras, so a static path would duplicate the whole switch. A flag guarding the two existing calls keeps a single switch and leaves the default path untouched.

Inside createIntent, the two guarded calls stay where they are, each wrapped in a check on the flag. The call to storeUnreadNotifications stays first. The broadcast stays after the type is parsed and before the switch. Only their execution becomes conditional. The three boolean extras, the "notificationId" string and every per-destination extra are still put exactly as now, whatever the flag says. So the resulting Intent is the same with badge handling on or off. The comment above the broadcast currently says the broadcast goes out for every accepted payload. With the flag, that is only true when badge updates are on, so that comment needs adjusting. The header comment says createIntent stores and broadcasts the badge, and it needs the same qualification.

Edge cases: a null payload, or one whose toString is empty, still returns null. Nothing is stored or broadcast in that case, whatever the flag. With the flag on, a null badge is still broadcast as today, and storeUnreadNotifications still ignores null or empty values. With the flag off, neither helper runs, so the null-badge broadcast disappears along with everything else. Since broadcastBadgeCount is static and package-visible, other code in the package may call it directly. I leave it unchanged.

Here is a concrete example. Take a payload with badge "3", whose destination parses to 4 (the place details case), carrying a place id. Under the present lines, GlobalState.unreadNotifications becomes "3" and an "updateNotifications" broadcast goes out with badges "3". The Intent targets Constants.placeDetailsActivity with gotoDashboard, fromNotification and fromPushNotification all true, the notificationId, the placeId and source "notification". Under the new lines with the two-argument constructor, the result is exactly the same. With the three-argument constructor and false, the Intent and its extras are identical, but GlobalState.unreadNotifications keeps whatever it held before and no broadcast is sent.

A second example covers the fallback. Take a payload whose destination parses to a type with no case, for instance 1. Today the badge is stored and broadcast, the error is logged, and an Intent to Constants.mainActivity comes back with no extras. With badge handling off, the same logged error and bare Intent come back, and the stored count and broadcast are skipped.

For tests, I would pin down four things. First, the two-argument constructor still stores the badge and sends the broadcast. Second, with the flag false, GlobalState.unreadNotifications is left unchanged and no "updateNotifications" broadcast is sent. Third, the Intent's component and extras are equal between the two modes for a few destinations, such as 4, 12 and the default. Fourth, calling the setter with false after construction has the same effect as passing false to the constructor, and the getter reports the current value.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming push payload into the Intent that opens its target screen. createIntent stores
- * the badge count in GlobalState, broadcasts it and marks the extras as coming from a push. Like
+ * the badge count in GlobalState and broadcasts it (unless badge updates are turned off for the
+ * instance) and marks the extras as coming from a push. Like
  * NotificationTypeHandler, it then switches on Type.parseType of the destination to choose the
  * activity and extras. The extras Bundle is a field, so repeated createIntent calls on one
  * instance keep adding to the same bundle.
@@ -24,9 +25,28 @@
 
     public PushNotificationHandler(Context context1, PushNotificationAsBundle pushnotificationasbundle)
     {
+        this(context1, pushnotificationasbundle, true);
+    }
+
+    // With updateBadge1 false, createIntent builds the same Intent and extras but neither stores
+    // the badge in GlobalState nor broadcasts it, e.g. when the Intent is rebuilt for a payload
+    // whose count was already handled.
+    public PushNotificationHandler(Context context1, PushNotificationAsBundle pushnotificationasbundle, boolean updateBadge1)
+    {
         data = pushnotificationasbundle;
         context = context1;
         extras = new Bundle();
+        updateBadge = updateBadge1;
+    }
+
+    public void setUpdateBadge(boolean updateBadge1)
+    {
+        updateBadge = updateBadge1;
+    }
+
+    public boolean isUpdatingBadge()
+    {
+        return updateBadge;
     }
 
     static void broadcastBadgeCount(Context context, String badgeCount)
@@ -53,15 +73,18 @@
         // callers must handle null.
         if(data != null && !data.toString().isEmpty())
         {
-            storeUnreadNotifications(data.getBadge());
+            // With badge updates off the stored count is left as it is.
+            if(updateBadge)
+                storeUnreadNotifications(data.getBadge());
             extras.putBoolean("gotoDashboard", true);
             extras.putBoolean("fromNotification", true);
             extras.putBoolean("fromPushNotification", true);
             extras.putString("notificationId", data.getNotificationId());
             int type = Type.parseType(data.getDestination());
-            // The broadcast goes out for every accepted payload before the destination is known,
-            // without the null or empty check used when storing the badge.
-            broadcastBadgeCount(context, data.getBadge());
+            // When badge updates are on, the broadcast goes out for every accepted payload before the
+            // destination is known, without the null or empty check used when storing the badge.
+            if(updateBadge)
+                broadcastBadgeCount(context, data.getBadge());
             switch(type)
             {
             case 12:
@@ -129,4 +152,5 @@
     PushNotificationAsBundle data;
     Context context;
     Bundle extras;
+    boolean updateBadge;
 }
